Building one of these callbacks means passing an untyped target together with a bare number from 0 upward, and nothing ties the two together. Hand in a registry cache with the number meant for the barcode scanner and it compiles fine, then fails with a ClassCastException only when the callback first runs, far from where the mistake was made. Callers should be able to name the callback they want and have the compiler insist on the right target type, while the existing constructor, the numbering and every branch's behaviour stay exactly as they are.

Today the class is a single Function1 whose behaviour is picked by an int `kind` stored next to an `Object target`. The switch in `invoke` casts `target` to the type the chosen branch needs: kind 0 casts it to `BarcodeScanner2`, kind 1 to `RegistryCache`, kind 2 to `StateSink`, kind 3 to `CreatePublicKeyCredentialController`, and the default casts it to `Function1`. The only public way to build one is `new ResultFunction(Object target, int kind)`, which takes anything at all for both arguments. The pairing between a number and a target type therefore lives only in the switch body, and a caller has to know it by heart.

The result is that a mismatched pair costs nothing at construction and fails late. For example, `new ResultFunction(someRegistryCache, 0)` compiles and constructs without complaint; the first `invoke(5)` then reaches the `(BarcodeScanner2) target` cast in kind 0 and throws a ClassCastException. Likewise `new ResultFunction(someStateSink, 3)` only fails when a credential error actually arrives, which may be rare and hard to reproduce. The literal numbers also make call sites unreadable: a `2` says nothing about a state sink.

What I want is a way to build each callback by name with a typed target, so that the compiler rejects the wrong pairing. I also want the numbers themselves to have names, so that both the switch and any code that still uses the constructor can refer to a kind without a magic literal.

I considered making the constructor check the target against the kind and throw on a mismatch. That would move the failure earlier, but it is still a runtime failure, it changes what the existing constructor does for code that currently builds an instance and never invokes it, and it would need its own instanceof table that could drift from the casts in `invoke`. Static factories with typed parameters give a compile-time guarantee instead and leave the constructor untouched, so every existing `new ResultFunction(x, n)` keeps compiling and behaving exactly as before.

So I add five public constants, `KIND_TORCH_STATE` through `KIND_EXCEPTION_CONSTRUCTOR`, with the values 0 to 4 that the switch already uses, and five static factories: `torchState(BarcodeScanner2)`, `registryLookup(RegistryCache)`, `stateSink(StateSink)`, `createCredentialError(CreatePublicKeyCredentialController)` and `exceptionConstructor(Function1)`. Each one simply calls the existing constructor with its constant, so there is exactly one place that sets `target` and `kind`, and the factories cannot diverge from the constructor's behaviour. The parameter types are the same types the corresponding branch casts `target` to, so the branch's cast can no longer fail for an instance built through a factory. `exceptionConstructor` takes a raw `Function1`, matching how the file already uses that type.

The switch labels for kinds 0 to 3 then use the constants instead of literals. Because the constants are `static final int` compile-time values, they are legal case labels and compile to the same table, so dispatch does not change. The default branch stays a default: today every kind other than 0 to 3, not just 4, goes there, and the class header says so. Narrowing it to `case 4` would turn kinds like 7 into a missing return path and change behaviour for anyone relying on the catch-all, so I keep `default` and only note beside it that `KIND_EXCEPTION_CONSTRUCTOR` is the kind the factory uses for it. `new ResultFunction(f, 7).invoke(t)` still calls `ExceptionsConstructorKt.e(f, t)` just as it does now.

The header comment currently ends with the description of kinds 0 to 3 and the default; it stays true, and I extend it to say that the constants name each kind and the factories pair each kind with a correctly typed target. The comment inside kind 3 about returning the forwarded call's result rather than Unit also stays accurate, since that branch's body is untouched.

Edge cases are mostly about what stays the same. A null passed to a factory is stored exactly as a null passed to the constructor would be, and fails in the same place in `invoke` as today; the factories add no null checks of their own, because that would change behaviour relative to the constructor for no reason tied to this task. Params are still untyped at the `invoke` boundary because `Function1` is used raw, so a wrong param type, for instance a `String` handed to a torch-state callback, still fails at the `(Integer) param` cast; the factories only fix the target side, which is the half that is chosen at construction and therefore checkable there. Kind 0 still unboxes the state before touching the sink, so a null state still throws before anything is sent.

For an example of equivalence: `ResultFunction.stateSink(sink).invoke(releasable)` builds the same instance as `new ResultFunction(sink, 2)`, so it calls `release(4)` on the releasable, passes it to `sink.accept`, and returns `Unit.INSTANCE`. `ResultFunction.torchState(scanner).invoke(1)` sends a map built from the pairs ("name", "torchState") and ("data", 1) to `scanner.sink`, exactly as kind 0 does today. By contrast `ResultFunction.torchState(someRegistryCache)` no longer compiles at all, which is the point.

No other file has to change, since nothing existing is renamed or removed; callers can move to the factories at their own pace. A test should check that each factory yields an instance whose `kind` equals its constant and whose `target` is the argument given, that the constants equal 0 to 4, that a factory-built instance and a constructor-built instance with the same target and number produce identical results from `invoke` for each branch, and that a kind outside 0 to 4 still reaches the default branch.

@@ -2,7 +2,8 @@
  * Function1 that packs several unrelated one-argument callbacks. invoke casts target and param
  * according to kind and either returns Unit after a side effect or returns the forwarded call's
  * own result. Kinds 0 to 3 have branches; every other kind treats target as a Function1 and param
- * as a Throwable.
+ * as a Throwable. The KIND_ constants name each kind, and the static factories pair every kind
+ * with a target of the type its branch casts to, so a mismatched target is caught by the compiler.
  */
 package app.bridge;
 
@@ -27,6 +28,21 @@
 // Single-argument function selected by kind.
 public final class ResultFunction implements Function1 {
 
+    // Target is a BarcodeScanner2; param is an Integer torch state sent to the scanner's sink.
+    public static final int KIND_TORCH_STATE = 0;
+
+    // Target is a RegistryCache; param is a CameraRegistry request to resolve.
+    public static final int KIND_REGISTRY_LOOKUP = 1;
+
+    // Target is a StateSink; param is any value handed on to the sink.
+    public static final int KIND_STATE_SINK = 2;
+
+    // Target is a CreatePublicKeyCredentialController; param is a CreateCredentialException.
+    public static final int KIND_CREATE_CREDENTIAL_ERROR = 3;
+
+    // Target is a Function1; param is a Throwable. Any kind without its own branch behaves so.
+    public static final int KIND_EXCEPTION_CONSTRUCTOR = 4;
+
     public final Object target;
 
     public final int kind;
@@ -36,11 +52,36 @@
         this.kind = kind;
     }
 
+    // Sends every torch state it receives to the scanner's sink.
+    public static ResultFunction torchState(BarcodeScanner2 scanner) {
+        return new ResultFunction(scanner, KIND_TORCH_STATE);
+    }
+
+    // Resolves every request it receives through the given cache.
+    public static ResultFunction registryLookup(RegistryCache provider) {
+        return new ResultFunction(provider, KIND_REGISTRY_LOOKUP);
+    }
+
+    // Hands every value it receives to the given sink.
+    public static ResultFunction stateSink(StateSink stateSink) {
+        return new ResultFunction(stateSink, KIND_STATE_SINK);
+    }
+
+    // Forwards every credential error it receives to the given controller.
+    public static ResultFunction createCredentialError(CreatePublicKeyCredentialController controller) {
+        return new ResultFunction(controller, KIND_CREATE_CREDENTIAL_ERROR);
+    }
+
+    // Passes every Throwable it receives together with the given function to the exception helper.
+    public static ResultFunction exceptionConstructor(Function1 create) {
+        return new ResultFunction(create, KIND_EXCEPTION_CONSTRUCTOR);
+    }
+
 
     @Override
     public final Object invoke(Object param) {
         switch (kind) {
-            case 0: {
+            case KIND_TORCH_STATE: {
                 BarcodeScanner2 scanner = (BarcodeScanner2) target;
                 Pair[] pairs = new Pair[2];
                 Integer state = (Integer) param;
@@ -53,7 +94,7 @@
                 sink.send(Z_2.g(pairs));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REGISTRY_LOOKUP: {
                 RegistryCache provider = (RegistryCache) target;
                 CameraRegistry request = (CameraRegistry) param;
                 RegistryOwner owner = request.owner;
@@ -65,7 +106,7 @@
                 // getValue().
                 return provider.resolve(new CameraRegistry(null, owner, left, top, extra)).getValue();
             }
-            case 2: {
+            case KIND_STATE_SINK: {
                 StateSink stateSink = (StateSink) target;
                 // Releasable values have release(4) called on them before the sink sees them;
                 // other values go to the sink untouched.
@@ -75,13 +116,14 @@
                 stateSink.accept(param);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CREATE_CREDENTIAL_ERROR: {
                 // Unlike kinds 0 and 2, this branch and the default return the forwarded call's
                 // result instead of Unit.
                 return CreatePublicKeyCredentialController.$r8$lambda$TIoKY2xikd5hwSIbqw_Kayv1nqw(
                         (CreatePublicKeyCredentialController) target, (CreateCredentialException) param);
             }
             default: {
+                // KIND_EXCEPTION_CONSTRUCTOR lands here, as does any kind without its own branch.
                 return ExceptionsConstructorKt.e((Function1) target, (Throwable) param);
             }
         }
